A nonzero ASM status code that fits none of the known error classes is currently ignored, and the failed reply is processed as if it had succeeded. Any nonzero code passed to the error check should fail the operation and report that code; zero should still pass.

throwUafError is meant to turn a status code into a UAFException, but its chain of branches ends at the other-class case. A nonzero code outside every class drops out of the chain, the try block finishes, and the method returns as if nothing were wrong. The comment in handleAuthenticateResponse admits as much: such a code returns normally and processing continues below. A reply that reports failure can then be treated as a good one, or break later with an error that hides the real status.

I want the chain to end in a branch for whatever is left, because throwUafError is where codes are classified. Checking after each call in the handlers would repeat the same rule and leave the next caller exposed. The leftover code goes out unchanged, as Spass- and Android-class codes do. Negating it would make it look like an other-class code, and folding it into a fixed UAF code would lose the one fact we have. I also log it at error level, so that an unknown status can be traced. I don't copy anything from the bundle, since I can't assume what it holds for a code nobody has classified.

Zero needs care. The handler tests for a nonzero status before calling, but other callers may pass zero straight through, so the new branch must exclude it and zero must go on returning quietly. The existing catch rethrows any throwable unwrapped, so the new exception leaves the method the same way as the others. The handler comment becomes false and has to change, and the method's Javadoc should state the complete rule. UAFProcessor calls the handlers, and it probably already copes with a UAFException from them, though that should be checked.

Suppose 7 belongs to no class: today the method returns and the handler carries on; afterwards it throws UAFException(7). An other-class 42 gives UAFException(-42) both before and after. A test should pin down both of these, plus zero returning without an exception.

@@ -77,8 +77,8 @@
         asmRes.setMessage(asmResponse);
 
         int statusCode = asmRes.getStatusCode();
-        // throwUafError throws for the codes it maps; a nonzero code matching none of its branches
-        // returns normally and processing continues below.
+        // throwUafError throws for every nonzero code, so a failed reply is never processed as a
+        // successful one below.
         if(statusCode != 0) {
             OnePassLogger.e(CLASS_NAME,MetadataTOCJwt.decode(""),RaonResultCode.decode(""));
             OnePassLogger.d(CLASS_NAME,MetadataTOCJwt.decode(""),RaonResultCode.decode(""));
@@ -276,7 +276,8 @@
     /**
      * Codes 1, 5 and 3 become fixed UAF codes, Spass- and Android-class codes pass through
      * unchanged, and other-class codes are negated; for example 42 in that class becomes
-     * UAFException(-42).
+     * UAFException(-42). Any other nonzero code is logged and thrown unchanged, so only 0 returns
+     * normally.
      */
     private static void throwUafError(int errorCode, Bundle bundle) {
         try {
@@ -314,6 +315,12 @@
                 } else {
                     throw new UAFException(errorCode * -1);
                 }
+
+            } else if(errorCode != 0) {
+                // The code belongs to no known class. It is still a failure, so it is reported as
+                // received instead of letting the caller go on with the reply.
+                OnePassLogger.e(CLASS_NAME,"throwUafError","unmapped status code: "+errorCode);
+                throw new UAFException(errorCode);
             }
         } catch (Throwable thrown) {
             // Every throwable caught here, the UAFException included, is rethrown unwrapped; the
